The two constructors that create new gallery entries each copy the same id-allocation steps: read the shared counter, reject a wrapped negative value, advance it, persist it, assign the id. The explanation of the overflow guard sits on only one of the two copies. The copy constructor repeats the field assignments a third time. Any future change to how ids are handed out has to be made twice and kept in step by hand. I want one place that allocates ids and one place that sets fields. Ids, the stored counter, the exception text, copy behaviour and serialized form must not change.

Today `GalleryItem(int, Avatar)` and `GalleryItem(int, String)` each start with the same six statements. They fetch `GalleryCounter.getInstance()`, read `nextId`, throw `IllegalStateException("Out of IDs!")` if it is negative, store `id + 1` back, write the advanced value through `AppPrefs.getInstance().putInt2(counter.nextId, "PREF_ID_GALLERY_COUNTER")`, and assign `this.id`. Only then do they set `type` and either `avatar` or `editorPath`. The comment about the counter wrapping past `Integer.MAX_VALUE` is attached to the first copy only, so someone reading the second constructor sees a bare `id < 0` check with no reason given.

The cause is simply that the class never factored the allocation out. Because `id` is `final`, each constructor had to assign it directly, and duplicating the block was the path of least resistance. The copy constructor adds a third hand-written set of four assignments. That makes three places to touch if a field is ever added.

The clearer idiom here is constructor chaining. One private constructor takes every field, including the id, and assigns them. The public constructors delegate to it with `this(...)`. A Java constructor can call a static method in the arguments of an explicit `this(...)` call, so the id can come from a private static method, which I'll call `takeNextId()`. It holds the allocation steps once, together with the overflow comment. The two creating constructors become `this(takeNextId(), type, avatar, null)` and `this(takeNextId(), type, null, editorPath)`. The copy constructor becomes `this(item.getId(), item.getType(), item.getAvatar(), item.getEditorPath())`, so it still reuses the source's id and never touches the counter.

The structure itself suggests another option: let one public constructor chain to the other. That doesn't work. Each of them allocates an id, so chaining would either allocate twice or need a flag to skip allocation, which is worse than what exists now. Chaining the creating constructors into the copy constructor isn't possible either, because there is no source item to copy from. A private all-fields constructor is the only target that all three can share without side effects.

I also consider replacing the `id < 0` guard with `Math.addExact(id, 1)`. It reads as more modern, but it changes behaviour. With `nextId` at `Integer.MAX_VALUE`, the current code hands out `Integer.MAX_VALUE` as an id and stores the wrapped negative value. Only the following call throws. `addExact` would throw one call earlier, with an `ArithmeticException` and a different message. The guard therefore stays exactly as written, moved into the helper, and the comment explaining it stays alongside it.

The helper keeps the original order of effects. It reads, checks, advances the in-memory counter, persists, and returns. If the check throws, nothing is advanced or written, just as before. The exception is raised while the arguments to `this(...)` are evaluated, before any field is assigned. Callers see the same `IllegalStateException` with the same text as today.

Here is a concrete case. With `nextId` at 5, `new GalleryItem(1, path)` today yields id 5, type 1, `editorPath` equal to `path`, `avatar` null, and stores 6 under `PREF_ID_GALLERY_COUNTER`. After the change, `takeNextId()` returns 5, sets `nextId` to 6 and writes 6 under the same key. The private constructor then assigns id 5, type 1, a null avatar and the path. The result is identical. If `nextId` has wrapped to `Integer.MIN_VALUE`, both versions throw "Out of IDs!" and leave the counter at `Integer.MIN_VALUE` with no write to the prefs.

The copy path deserves a check of its own. `GalleryItem.copy(item)` still calls `new GalleryItem(galleryItem)`. That still produces an object with the same id, so `equals` and `hashCode` (which use only `id`) treat the copy as equal to its source. The avatar reference is still shared, not cloned. I keep the existing comment about that sharing and place it directly above the delegating `this(...)` call. Comments are allowed before an explicit constructor invocation, so it still reads next to the line it describes. The getters are evaluated in the same order as before: id, type, avatar, editorPath.

Serialization is a concern because a list of these items is read back with `readObject` elsewhere in the program. The instance fields keep their names, types and `final`-ness, and `serialVersionUID` stays at 3L. The stored form is therefore unchanged. Previously saved galleries still deserialize, and the new private constructor isn't involved in that at all.

Overload resolution for callers stays the same. The new private constructor takes four arguments, so it cannot compete with the two-argument public ones. Calls such as `new GalleryItem(0, avatar)` and `new GalleryItem(1, path)` elsewhere in the program bind exactly as before. No public name changes. The class comment at the top currently says each creating constructor takes its id from the counter and passes the advanced counter to `AppPrefs`. I reword it to say they draw the id through one allocation step and that every constructor ends in the single private one. Otherwise the comment would describe a structure that no longer exists.

I deliberately leave thread safety alone. The read-advance-write sequence on `counter.nextId` is unsynchronized, just as it is today. Adding locking would change behaviour beyond this cleanup. Having the sequence in one method does at least mean a later fix touches one spot. I also keep the preference key as the literal string in the helper rather than introducing a constant, since it now appears only once.

A test should cover the following. Ids come out consecutively across a mix of avatar and path constructors, for example 5 then 6. The stored counter after each creation equals the next id. A constructor called with a negative counter throws "Out of IDs!" without advancing it or writing to the prefs. With `nextId` at `Integer.MAX_VALUE`, one item still gets `Integer.MAX_VALUE` before the next call throws. A copy keeps the source's id, type, path and the very same avatar instance, and it does not consume an id.

@@ -1,8 +1,9 @@
 /*
  * An entry in the gallery that holds either an avatar or an editor path, plus a type. The two
- * constructors that create new entries each take their id from the shared GalleryCounter and pass
- * the advanced counter to AppPrefs. The copy constructor and copy reuse the source's id, so a copy
- * equals and hashes like its source.
+ * constructors that create new entries draw their id through a single allocation step, which takes
+ * it from the shared GalleryCounter and passes the advanced counter to AppPrefs. Every constructor
+ * ends in one private constructor that assigns all fields. The copy constructor and copy reuse the
+ * source's id, so a copy equals and hashes like its source.
  */
 package ru.quavilio.jalvevia.model;
 
@@ -23,20 +24,15 @@
     private final int type;
     private String editorPath;
 
-    public GalleryItem(int type, Avatar avatar) {
-
-        GalleryCounter counter = GalleryCounter.getInstance();
-        int id = counter.nextId;
-        // Once the counter has wrapped past Integer.MAX_VALUE it is negative, and this rejects new
-        // items instead of handing out negative ids. For example, nextId 5 gives id 5 and stores
-        // 6.
-        if (id < 0) throw new IllegalStateException("Out of IDs!");
-        counter.nextId = id + 1;
-        AppPrefs.getInstance().putInt2(counter.nextId, "PREF_ID_GALLERY_COUNTER");
+    private GalleryItem(int id, int type, Avatar avatar, String editorPath) {
         this.id = id;
-
         this.type = type;
         this.avatar = avatar;
+        this.editorPath = editorPath;
+    }
+
+    public GalleryItem(int type, Avatar avatar) {
+        this(takeNextId(), type, avatar, null);
     }
 
     public static GalleryItem copy(GalleryItem galleryItem) {
@@ -57,25 +53,13 @@
     }
 
     public GalleryItem(int type, String editorPath) {
-
-        GalleryCounter counter = GalleryCounter.getInstance();
-        int id = counter.nextId;
-        if (id < 0) throw new IllegalStateException("Out of IDs!");
-        counter.nextId = id + 1;
-        AppPrefs.getInstance().putInt2(counter.nextId, "PREF_ID_GALLERY_COUNTER");
-        this.id = id;
-
-        this.type = type;
-        this.editorPath = editorPath;
+        this(takeNextId(), type, null, editorPath);
     }
 
     public GalleryItem(GalleryItem item) {
-        this.id = item.getId();
-        this.type = item.getType();
         // The avatar reference is shared, not duplicated, so edits made through either item reach
         // both.
-        this.avatar = item.getAvatar();
-        this.editorPath = item.getEditorPath();
+        this(item.getId(), item.getType(), item.getAvatar(), item.getEditorPath());
     }
 
     public Avatar getAvatar() {
@@ -101,4 +85,16 @@
     public void setEditorPath(String editorPath) {
         this.editorPath = editorPath;
     }
+
+    private static int takeNextId() {
+        GalleryCounter counter = GalleryCounter.getInstance();
+        int id = counter.nextId;
+        // Once the counter has wrapped past Integer.MAX_VALUE it is negative, and this rejects new
+        // items instead of handing out negative ids. For example, nextId 5 gives id 5 and stores
+        // 6.
+        if (id < 0) throw new IllegalStateException("Out of IDs!");
+        counter.nextId = id + 1;
+        AppPrefs.getInstance().putInt2(counter.nextId, "PREF_ID_GALLERY_COUNTER");
+        return id;
+    }
 }
